Binding the text part preview does work for views it then hides, and it keeps two copies of the code that fills the classic views. bindData loads the avatar image even when the Compose body replaces the avatar, and it composes a ticket header even for conversations without a ticket. The name, summary and avatar code also appears in both bindData and bindContent, so the two can drift apart. Please load the avatar and compose the ticket header only when they will be shown, and have both methods fill the classic views the same way. What ends up visible must not change.

bindData works in a fixed order today. It loads the avatar, sets the participant name and the summary, deals with the ticket header, and finally deals with the Compose body. The decision that makes the avatar pointless comes last. When hideIfLegacyActivity returns false for the body view, the method sets avatarView to GONE, shows partView and returns. By then AvatarLoader.loadAvatar has already been called for an image nobody will see.

The ticket header has the same problem in a smaller form. Once hideIfLegacyActivity returns false for ticketView, the code builds a TicketContent and calls setContent on the view, and only afterwards checks this.conversation.ticket. If the ticket is null, the view goes straight to GONE. Its content was set for nothing, and a hidden ComposeView can still compose its content once it is attached to a window, so the waste probably goes beyond one allocation.

The second weakness is the duplication. bindContent, on its classic path, looks up the name view, sets headerText() on it, calls setSummaryText and loads the avatar, which is what bindData does at its start. The two copies already differ: bindContent checks the name and avatar views for null, while bindData uses them directly. Any later change to how the classic views are filled has to be made twice, and a missed copy would only show on one of the two paths.

Both wasteful cases come from the same cause: bindData mixes filling views with deciding which views are shown. I want bindData to state only the two replacement rules, namely that a shown ticket header stands in for the name and a shown Compose body stands in for the avatar. The ticket and body work moves into bindTicketHeader and bindComposeBody, each of which returns true exactly when its view is shown. The caller then sets the visibility of the view being replaced.

A smaller fix would be to move the loadAvatar call down to the end of bindData and wrap the ticket content in a null check. That removes the waste but leaves the duplicated filling code and the interleaved visibility calls. Another option is to have bindContent call bindData, but bindData also handles the ticket header and the Compose body, which bindContent does not touch on its classic path, so that would change what appears there. Two small shared helpers, bindNameAndSummary and bindAvatar, cover the overlap and nothing more.

The shared helpers take the more tolerant form that bindContent uses, so a missing name or avatar view is skipped inside them. This does not hide a broken layout from bindData, because it still calls setVisibility on participantName and avatarView directly. For bindContent the tolerance has to stay as it is, since that path accepts a layout without those views today.

Take a conversation with no ticket whose last part has the summary "Hi", with hideIfLegacyActivity returning false for both Compose views and isLegacyActivity also returning false. Under the present lines, loadAvatar runs, the ticket view receives a TicketContent, the name becomes VISIBLE and the ticket view GONE, the body content is set, and the avatar becomes GONE. Under the new lines, bindTicketHeader only sets the ticket view to GONE and returns false, so the name is VISIBLE. bindComposeBody then returns true, so the avatar is GONE and loadAvatar is never called. The visibilities are identical and two pieces of work are gone.

Now take a conversation with a ticket where hideIfLegacyActivity returns true for both views. Today the avatar is loaded, the name is set to VISIBLE in the outer else branch, and the method falls through to make the avatar VISIBLE. With the new code bindTicketHeader and bindComposeBody both return false, so the name is VISIBLE, and the avatar is loaded and then made VISIBLE. On this path only the moment of the avatar load moves: it now comes after the name and summary are filled.

The two Compose views are checked independently, so mixed results matter as well. If the ticket header can be used but the body cannot, a ticket hides the name while the avatar stays visible and is loaded. Because each function returns its own result and bindData combines them separately, every combination keeps the visibility it has now.

Rebinding the same holder needs some thought, because skipping work can leave old content behind. If a bind with a ticket is followed by a bind without one, the header keeps its earlier composition, but it is GONE. When a ticket appears again, setContent runs before the view becomes VISIBLE, under the same isLegacyActivity check as today. The avatar works the same way: its old image can remain while it is hidden, and bindAvatar is called before it becomes VISIBLE.

I keep the inner isLegacyActivity checks, even though they look close to the hideIfLegacyActivity check around them. How those two helpers relate is decided in SharedHelpers, and this work gives no reason to rely on them always agreeing. The ticket condition simply gains a check of conversation.ticket in front of the existing ones, and the body's content check stays as it is.

setSummaryText keeps its name, signature and text rules, since it is public and other code may call it. bindNameAndSummary calls it rather than absorbing it. The new functions are private, so the holder's outward surface does not grow. Those that need the last part take it as a parameter instead of fetching it again, which leaves each bind working from a single Part.

Some comments have to change along with the code. The file header describes bindData as filling the avatar unconditionally, which will no longer hold, and it should mention the two replacement rules. The comment above the ticket check says a ticket hides the participant name, which becomes the caller's job. The comment above the body check says the method returns once the Compose body is in place, so it also needs to describe the new division of work.

A test should pin the visibility of the name, ticket header, avatar and body for each combination of ticket present or absent and Compose usable or not for each view. It should also check that loadAvatar is not called when the body is shown, that it is called once when the avatar is shown, and that the ticket view receives no content when the ticket is null. For bindContent, a classic bind should still set the name and summary and load the avatar, and it should still succeed when the name or avatar view is missing.

@@ -2,10 +2,11 @@
  * Shows a conversation's last part as a text preview with an avatar, the participant name or a
  * ticket header, and a summary line. Compose views are used where SharedHelpers allows, classic
  * views otherwise. inflateView inflates the layout and caches the summary TextView, which
- * setSummaryText needs, so inflation must come before binding. bindData fills the avatar, name,
- * summary, ticket header and body; bindContent either fills the classic activity frame or binds a
- * Compose card. setConversation swaps the conversation and hands the content container and the
- * pending action to animateIn.
+ * setSummaryText needs, so inflation must come before binding. bindData fills the name and summary,
+ * then lets a ticket header stand in for the name and a Compose body stand in for the avatar;
+ * bindContent either fills the classic activity frame or binds a Compose card. Both fill the
+ * classic views through bindNameAndSummary and bindAvatar. setConversation swaps the conversation
+ * and hands the content container and the pending action to animateIn.
  */
 package app.ui.conversation
 
@@ -64,37 +65,57 @@
     override fun bindData(position: Int) {
         val lastPart: Part = this.conversation.lastPart()
         val avatarView = this.rootView.findViewById<ImageView>(R.id.part_avatar)
-        val avatar: Avatar = getPartAvatar(lastPart)
-        val appConfigProvider: AppConfigProvider = this.appConfigProvider
-        AvatarLoader.loadAvatar(
-            avatar, avatarView, appConfigProvider.get() as AppConfig
-        )
+        this.bindNameAndSummary(lastPart)
         val participantName = this.rootView.findViewById<TextView>(R.id.part_participant_name)
-        participantName.setText(headerText())
-        this.setSummaryText(lastPart)
+        // A shown ticket header stands in for the participant name.
+        if (this.bindTicketHeader()) {
+            participantName.setVisibility(View.GONE)
+        } else {
+            participantName.setVisibility(View.VISIBLE)
+        }
+        // A shown Compose body stands in for the avatar, which is loaded only when it is shown.
+        if (this.bindComposeBody(lastPart)) {
+            avatarView.setVisibility(View.GONE)
+        } else {
+            this.bindAvatar(avatarView, lastPart)
+            avatarView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the ticket header if the conversation has a ticket and the Compose view can be used.
+     * Returns true if the header is shown, so that the caller can hide the participant name.
+     */
+    private fun bindTicketHeader(): Boolean {
         val ticketView = this.rootView.findViewById<ComposeView>(R.id.part_ticket_header)
-        // The ticket header is handled only when hideIfLegacyActivity returns false. There, a
-        // ticket hides the participant name and shows the header, and no ticket does the reverse.
+        // The ticket header is handled only when hideIfLegacyActivity returns false. There, it is
+        // composed and shown for a ticket, and only hidden when there is no ticket.
         if (!SharedHelpers.hideIfLegacyActivity(ticketView)) {
             val conversation: Conversation = this.conversation
             val defaultSpacing: Float = DefaultsHolder.defaultSpacing
-            if (ticketView != null && !SharedHelpers.isLegacyActivity(ticketView)) {
+            if (conversation.ticket != null && ticketView != null &&
+                !SharedHelpers.isLegacyActivity(ticketView)
+            ) {
                 val ticketContent = TicketContent(conversation, 3)
                 ticketView.setContent(TrackedLambda(ticketContent, true, -744078063))
             }
             if (this.conversation.ticket != null) {
-                participantName.setVisibility(View.GONE)
                 ticketView.setVisibility(View.VISIBLE)
-            } else {
-                participantName.setVisibility(View.VISIBLE)
-                ticketView.setVisibility(View.GONE)
-            }
-        } else {
-            participantName.setVisibility(View.VISIBLE)
-        }
+                return true
+            }
+            ticketView.setVisibility(View.GONE)
+        }
+        return false
+    }
+
+    /**
+     * Shows the part in the Compose body if that view can be used. Returns true if the body is
+     * shown, so that the caller can hide the avatar.
+     */
+    private fun bindComposeBody(lastPart: Part): Boolean {
         val partView = this.rootView.findViewById<ComposeView>(R.id.part_body_compose)
-        // When the body compose view can be used, the Compose body replaces the avatar and the
-        // method returns; otherwise the avatar is shown.
+        // The Compose body is handled only when hideIfLegacyActivity returns false; otherwise the
+        // caller falls back to the avatar.
         if (!SharedHelpers.hideIfLegacyActivity(partView)) {
             val appConfig: AppConfig = appConfigProvider.get() as AppConfig
             if (partView != null && !SharedHelpers.isLegacyActivity(partView)) {
@@ -105,11 +126,23 @@
                 )
                 partView.setContent(TrackedLambda(composableContent, true, 38990427))
             }
-            avatarView.setVisibility(View.GONE)
             partView.setVisibility(View.VISIBLE)
-            return
-        }
-        avatarView.setVisibility(View.VISIBLE)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fills the participant name, if the layout has one, and the summary line. Visibility is left
+     * to the caller.
+     */
+    private fun bindNameAndSummary(lastPart: Part) {
+        val nameView: TextView? =
+            this.rootView.findViewById<TextView?>(R.id.part_participant_name)
+        if (nameView != null) {
+            nameView.setText(headerText())
+        }
+        this.setSummaryText(lastPart)
     }
 
     fun setSummaryText(part: Part) {
@@ -127,6 +160,19 @@
             return
         }
         summaryView!!.text = part.summary
+    }
+
+    /**
+     * Loads the avatar of the given part into avatarView, or does nothing if the layout has no
+     * avatar. Call it only when the avatar is going to be shown.
+     */
+    private fun bindAvatar(avatarView: ImageView?, lastPart: Part) {
+        if (avatarView != null) {
+            val avatar: Avatar = getPartAvatar(lastPart)
+            AvatarLoader.loadAvatar(
+                avatar, avatarView, this.appConfigProvider.get() as AppConfig
+            )
+        }
     }
 
     override fun getContentView(): View {
@@ -157,21 +203,11 @@
             if (activityView != null) {
                 activityView.setVisibility(View.VISIBLE)
             }
-            val nameView: TextView? =
-                this.rootView.findViewById<TextView?>(R.id.part_participant_name)
-            if (nameView != null) {
-                nameView.setText(headerText())
-            }
             val lastPart: Part = this.conversation.lastPart()
-            this.setSummaryText(lastPart)
+            this.bindNameAndSummary(lastPart)
             val avatarView: ImageView? =
                 this.rootView.findViewById<ImageView?>(R.id.part_avatar)
-            if (avatarView != null) {
-                AvatarLoader.loadAvatar(
-                    getPartAvatar(lastPart), avatarView, this.appConfigProvider.get() as AppConfig
-                )
-                return
-            }
+            this.bindAvatar(avatarView, lastPart)
         } else {
             // The Compose path gives the card the whole conversation and hides the activity frame.
             DefaultsHolder.bind(composeView, this.conversation)
